The paged information lists only report whether more pages exist through the result code passed to the request listener, at the moment of the callback. Afterwards there is no way to ask the manager whether another page is available, and the existing "has more" field is never updated. Screens should be able to query this at any time, for example before triggering load-more.

The manager already declares a `hasMore` field ("当前分页是否还有更多，默认为否"), but nothing assigns it after construction and nothing reads it. Whether more data exists is decided in two places only. In `requestNewDataAsync` the success path compares `totalCount` with `dataList.size()` for the single fetched page. In `requestMoreDataAsync` it compares `totalCount` with the size of everything appended so far. The outcome is turned into `Success_No_More_Data` or `Success` for the listener and then forgotten. A fragment that wants to decide later whether to start a load-more request, or to show a footer, has to keep its own copy of the last result code. The fragments for types "1" and "2" probably call `requestMoreDataAsync` freely, so a queryable answer belongs in the manager, next to the `dataList` they already read directly.

I will make the field carry that answer and expose it through a read-only accessor. Both success paths first compute `hasMore = totalCount != dataList.size()` and then branch on `!hasMore` to choose the same result code as today. Using the negation of the existing equality, rather than something like `totalCount > dataList.size()`, keeps the accessor and the listener's result code in agreement in every case. That includes the odd case where cached rows push the size past `totalCount`, which today yields `Success`. The value is set before the listener runs, so a listener that calls the accessor from inside its callback already sees the new value.

For `requestNewDataAsync`, totalCount 7 with 7 items sets `hasMore` false and reports `Success_No_More_Data`. totalCount 25 with 10 items sets it true and reports `Success`. For `requestMoreDataAsync`, with totalCount 25 and pages of 10, 10 and then 5 appended, the size reaches 25 and `hasMore` turns false along with `Success_No_More_Data`. Under the present code the field stays false in all of these, and the same codes reach the listener.

The error paths need attention. When `requestNewDataAsync` hits a `JSONException`, it empties `dataList` and clears the cache, so `hasMore` must become false as well; nothing is held, and no count supports more. A parse error in `requestMoreDataAsync` changes neither the list nor `currentPage`, so `hasMore` keeps its previous value there. A `Request_Error` in either method also leaves it untouched, matching how those branches leave `dataList` and `currentPage`. Before any paged request succeeds, the value stays at its initial false, as the field comment already says. I leave the constructor alone, because it has no `totalCount` to judge from. The result codes, the reset of `currentPage` and the cache writes keep their order, and no caller's compiled use changes.

A test should pin down four things with a stubbed response: the accessor agrees with the reported result code for a short and a full first page, it flips to false when appended pages reach `totalCount`, it is false after a first-page parse error, and it already holds the new value inside the listener callback.

@@ -102,6 +102,16 @@
         return usualAnnouncementDic;
     }
     /**
+     * 是否还有更多数据
+     * Set by requestNewDataAsync and requestMoreDataAsync before their listener is called, and
+     * always agrees with the reported result code; false until one of them has succeeded, and
+     * false after requestNewDataAsync fails to parse.
+     * @return true if requestMoreDataAsync can still fetch another page
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+    /**
      * 请求牛首山常见用户须知
      */
     public void requestUsualAnnouncement() {
@@ -175,8 +185,10 @@
                     //读取总条数
                     int totalCount = object.getInt("totalCount");
                     // Compares against this single page: totalCount 7 with 7 items gives
-                    // Success_No_More_Data, while totalCount 25 with 10 items gives Success.
-                    if(totalCount == dataList.size()){//相等说明已取回所有数据
+                    // Success_No_More_Data and hasMore false, while totalCount 25 with 10 items
+                    // gives Success and hasMore true. hasMore is set before the listener runs.
+                    hasMore = totalCount != dataList.size();
+                    if(!hasMore){//相等说明已取回所有数据
                         requestListener.requestNewDataListener(RequestResultCode.Success_No_More_Data);
                     }else{
                         requestListener.requestNewDataListener(RequestResultCode.Success);
@@ -189,8 +201,9 @@
 
                     // Also reached when totalCount is missing after the list was already stored,
                     // in which case the list is emptied and the DAO is handed a null list for this
-                    // infoType.
+                    // infoType; hasMore is cleared since nothing is held.
                     dataList = new ArrayList<>();
+                    hasMore = false;
                     InformationDao dao = new InformationDao(context);
                     dao.addNewCacheToDb(null,"infoType='"+mInfoType+"'");
                     requestListener.requestNewDataListener(RequestResultCode.Parse_Error);
@@ -251,8 +264,10 @@
                     dao.addMoreCacheToDb(list);
 
                     // Compares with the total of all pages held: with totalCount 25, after pages
-                    // of 10, 10 and 5 the size is 25 and Success_No_More_Data is reported.
-                    if(totalCount == dataList.size()){//相等说明已取回所有数据
+                    // of 10, 10 and 5 the size is 25, hasMore becomes false and
+                    // Success_No_More_Data is reported. hasMore is set before the listener runs.
+                    hasMore = totalCount != dataList.size();
+                    if(!hasMore){//相等说明已取回所有数据
                         requestListener.requestMoreDataListener(RequestResultCode.Success_No_More_Data);
                     }else{
                         requestListener.requestMoreDataListener(RequestResultCode.Success);
